On the recommend page, the "more" cell of the horizontal row is meant to take the user down to the guess-you-like list. Today the list stops as soon as that row is just inside the bottom edge, and does not move at all if the row is already on screen, so the tap looks broken. If the row is not loaded yet, the page halts at the last loaded row and stays there. The tap should bring the guess-you-like list to the top of the page, finishing the move once the row loads, unless the user drags the list or refreshes first.

The "more" event is handled by one line: the observer of suffixUseContent calls smoothScrollToPosition on the list with viewModel.qteSystemRegisterVisionCell. The comment above it says that the cell goes down to the guess-you-like list. What the call really promises is weaker. It only makes the row at that position visible, and it says nothing about where on the screen the row ends up.

The cause lies in the stock scroller behind smoothScrollToPosition. When it travels down to a row that is off screen, it lines the row's bottom up with the bottom of the list and stops. When the row is already fully on screen at the start, it works out a distance of zero and nothing moves. Neither result is a jump to a section, and the second one looks like a dead button.

Take a list 2000 pixels high without padding, and a target row 300 pixels high. If the row starts below the screen, the present line leaves its top at 1700, so only the first row of the section shows along the bottom edge. If the row's top is already at 900, the present line leaves it at 900. With the new scroller both cases end with the row's top at 0, provided enough content lies below it to scroll that far.

The direct remedy is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, handed to the layout manager through startSmoothScroll. It keeps the animated travel the page has now and changes only the resting place. It also works with whatever layout manager the list carries, because the scroller asks it for the direction and the row's bounds.

I consider scrollToPositionWithOffset, which the staggered manager offers and which would also put the row at the top. It jumps without animation, so the user would lose the sense of having moved down the same page, and it would tie the code to one manager class. Calling smoothScrollToPosition and correcting with scrollBy afterwards would need a listener for the end of the run and would show two separate movements. The custom snap preference is smaller than either.

The second weakness is that the position is used without asking whether such a row exists. The adapter shares observableList, and rows show up as the view model adds them, so the guess-you-like rows probably can arrive after the modules that hold the "more" cell. RecyclerView then trims a target beyond the end to the last row. With 8 rows loaded and a target of 8, the present line runs to row 7, forgets the request, and does nothing when row 8 comes in.

Under the new lines the same tap still runs to row 7, so the user gets an immediate response, but 8 is kept as the awaited row. When ten more rows are inserted the adapter has 18, row 8 exists, and a second run brings it to the top. With an empty adapter there is nothing to run to, so the request is only remembered.

The arrival is noticed through an adapter data observer, on both onChanged and onItemRangeInserted. I prefer that to hooking into the load events such as divSumFrame, because those events are about the refresh layout's animation, and their order relative to the rows being added is not something this handler should depend on. The adapter's own notifications say exactly what matters: there may now be more rows.

The retry goes through list.post rather than running inside the notification. Rows added one by one give one notification each, and the first may come when only the target itself exists, with nothing below it to scroll over. Posting lets the whole batch go in first. The first posted run clears the awaited row and any others find NO_POSITION and return, so several notifications cause one scroll.

A remembered request must not outlive the user's interest in it. If someone taps "more", sees the end of the list and then drags back up, a later jump would be worse than the original fault. A scroll listener therefore drops the awaited row when the state becomes SCROLL_STATE_DRAGGING. The programmatic run reports the settling state instead, so it does not cancel its own wait.

A refresh drops it too, before completeBaseLower(true, false) is called. The refresh loads the content again and the position from before may no longer point at the same section. Load more deliberately leaves the wait alone, since that is one way the missing row could arrive. The arguments of both view-model calls stay as they are.

All of this sits in a small private nested class created in initData right after the adapter is set, because it needs both the list and that adapter. I keep it out of Page, since ChannelFragment builds its views with Page.create too and has no need for the behaviour. The data observer hangs on the adapter and the scroll listener on the list, so they live no longer than those two and need no separate teardown.

Two limits remain. If the guess-you-like section is shorter than the screen, the list stops at its end and the row rests lower than the top, which is as far as any scroll can go. And the position is taken at the moment of the tap, so if the view model only settles qteSystemRegisterVisionCell once the rows arrive, an early tap would use the older number. That still has to be checked in ZPConditionOther. A position of -1 now counts as nothing to show, where the stock scroller rejects it as an invalid target.

A test should pin down the resting place first: after the event, the target row's top equals the top of the list, both when the row starts below the screen and when it starts in the middle of it. Then the late case, with 8 rows, a target of 8 and a later insertion. Two more cases should show that a drag or a refresh between the tap and the insertion leaves the list where it is.

@@ -3,7 +3,8 @@
  * ViewDataBinding built without a layout: a RecyclerView inside a SmartRefreshLayout.
  * ChannelFragment reuses it with a single-column manager. The view model is created with
  * setWzyAutomaticallyLens(1), and its observableList feeds the ZpaBannerProtocol adapter. Refresh,
- * load more and item taps run through view-model calls and events that the fragment observes.
+ * load more and item taps run through view-model calls and events that the fragment observes. The
+ * "more" cell brings the guess-you-like list to the top of the page, also when it loads late.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +34,9 @@
  * two-column grid through ZpaBannerProtocol, with pull to refresh and load more.
  */
 public class RecommendFragment extends BaseFragment<RecommendFragment.Page, ZPConditionOther> {
+
+    /** Serves the "more" cell; made in initData together with the adapter. */
+    private RowToTop rowToTop;
 
     /** The page's views; the page binds no variables of its own. */
     public static class Page extends ViewDataBinding {
@@ -92,6 +97,80 @@
         }
     }
 
+    /** Brings a row to the top of the list; a row that is not loaded yet is awaited. */
+    private static class RowToTop {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * The row still to be shown, or NO_POSITION when none is awaited.
+         */
+        private int awaitedRow = RecyclerView.NO_POSITION;
+
+        RowToTop(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The user has picked another place, so the list must not jump away from it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancel();
+                    }
+                }
+            });
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowsArrived();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rowsArrived();
+                }
+            });
+        }
+
+        /** Scrolls to the row, or as far as the loaded rows reach until the row arrives. */
+        void show(int row) {
+            awaitedRow = row;
+            int lastRow = adapter.getItemCount() - 1;
+            if (row <= lastRow) {
+                scrollToAwaitedRow();
+            } else if (lastRow >= 0) {
+                list.smoothScrollToPosition(lastRow);
+            }
+        }
+
+        /** Forgets the awaited row. */
+        void cancel() {
+            awaitedRow = RecyclerView.NO_POSITION;
+        }
+
+        private void rowsArrived() {
+            // Posted, so that rows added one by one are all in before the scroll starts.
+            if (awaitedRow != RecyclerView.NO_POSITION) {
+                list.post(this::scrollToAwaitedRow);
+            }
+        }
+
+        private void scrollToAwaitedRow() {
+            if (awaitedRow == RecyclerView.NO_POSITION || awaitedRow >= adapter.getItemCount()) {
+                return;
+            }
+            // The default scroller stops once the row is visible, which is at the bottom edge.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(awaitedRow);
+            cancel();
+            list.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,8 +206,13 @@
         // The adapter shares observableList, so the rows the view model adds show up directly.
         adapter.setItems(viewModel.observableList);
         binding.list.setAdapter(adapter);
+        rowToTop = new RowToTop(binding.list, adapter);
         // Refresh calls completeBaseLower(true, false), while load more calls connectBase(false).
-        binding.refreshLayout.setOnRefreshListener(r -> viewModel.completeBaseLower(true, false));
+        binding.refreshLayout.setOnRefreshListener(r -> {
+            // The content is loaded anew, so a row awaited from before no longer counts.
+            rowToTop.cancel();
+            viewModel.completeBaseLower(true, false);
+        });
         binding.refreshLayout.setOnLoadMoreListener(r -> viewModel.connectBase(false));
         // Starts the first load.
         viewModel.updateJson();
@@ -141,8 +225,8 @@
         viewModel.cojSetDistanceLiteralContainer.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishRefresh());
         viewModel.divSumFrame.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMore());
         viewModel.setupDispatch.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
-        // the "more" cell of the horizontal row goes down to the guess-you-like list
-        viewModel.suffixUseContent.observe(getViewLifecycleOwner(), v -> binding.list.smoothScrollToPosition(viewModel.qteSystemRegisterVisionCell));
+        // the "more" cell of the horizontal row brings the guess-you-like list to the top
+        viewModel.suffixUseContent.observe(getViewLifecycleOwner(), v -> rowToTop.show(viewModel.qteSystemRegisterVisionCell));
         // A tapped item opens the detail screen with its id under the "id" extra.
         viewModel.diameterToolColor.observe(getViewLifecycleOwner(), frame -> {
             Bundle bundle = new Bundle();
